The Hello Share history section is hidden when its history fails to load, but a history request that is merely slow, or never answers, keeps the caller waiting with no bound. Callers should be able to give a time limit for loading the history. When the limit passes, the section should come back with no data, just as it does after a failed load. Callers that give no limit must keep today's behaviour.

The use case already treats this section as optional. When the sharing option or the optimized page is enabled, `get` returns `HelloShareHistorySection.NoData`, and the `onErrorReturn` at the end of `mapHelloShareHistory` turns any loading failure into `NoData` as well, so that the section is hidden instead of failing the whole screen. That protection only works once the history request has actually failed. Nothing here bounds a request that neither succeeds nor fails, so the resulting `Single` stays pending for as long as `getHelloShareHistoryUseCase` does, unless that use case has its own limit, which still has to be checked.

This matters because the code that builds the default home sections calls `get(isFreebieIntoHelloShareEnabled)` and subscribes on the io scheduler. It probably combines the result with other sections, in which case one slow history holds back the rest. I don't want to pick a limit on that caller's behalf, because a fixed one would start hiding sections that appear today, only late. The limit is therefore opt-in through a separate method, `getWithTimeout`, and the one-argument `get` passes `null`, which leaves the history source untouched.

A caller could apply `timeout` to the returned `Single` itself, but it would then receive a `TimeoutException` and have to repeat the mapping to `NoData`. Inside `mapHelloShareHistory` I can apply the operator directly to the history, upstream of `onErrorReturn`. A timeout is then one more loading failure: it is logged at info level and becomes `NoData` through the existing handler. Both public methods go through a private `getSection`, so the two enabled checks are written once, still run when the method is called, and still prevent the history from being requested.

Take a history that arrives after 10 seconds, with both checks false and the freebie flag true. Today `get(true)` emits `Data` after 10 seconds, and it still does so afterwards. `getWithTimeout(true, 2000)` emits `NoData` after about 2 seconds instead. If the history arrives after 500 milliseconds, the same call emits `Data` with that history and `isFreebieIntoHelloShareEnabled` set to true, exactly as `get(true)` would.

The clock starts at subscription, not when the method is called, so a `Single` that is built early does not use up its limit. This form of `timeout` runs on RxJava's computation scheduler, so a `NoData` caused by the limit is emitted on a computation thread, and a caller that touches views still needs its own `observeOn`. A zero or negative limit leaves the history practically no time, so it must not be used to mean "no limit"; plain `get` serves that purpose. The KDoc states when the limit starts, and the class description and the comment in the error handler should mention the timeout too.

A test should replace the computation scheduler with a `TestScheduler` and use a history that never completes. It should check that nothing is emitted just before the limit and that `NoData` is emitted once it passes. It should also check that a history arriving in time gives `Data`, that `get` stays pending however far the clock advances, and that `getWithTimeout` requests no history when either check is true.

@@ -7,12 +7,14 @@
 import io.reactivex.rxjava3.core.Single
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * A use case that returns an instance of [HelloShareHistorySection] containing the invite history and
  * a Boolean indicating whether Freebie into Hello Share is enabled. It returns no data when the sharing
- * options or the optimized page are enabled, or when the history can't be loaded.
+ * options or the optimized page are enabled, or when the history can't be loaded, which includes not
+ * arriving within the time limit given to [getWithTimeout].
  *
  * @property getHelloShareHistoryUseCase A use case that retrieves the sender's referral history.
  * @property isHelloFriendsSharingOptionEnabled A use case that retrieves whether the Hello Friends sharing options are enabled.
@@ -29,15 +31,41 @@
      * the history is never requested.
      */
     override fun get(isFreebieIntoHelloShareEnabled: Boolean): Single<HelloShareHistorySection> =
+        getSection(isFreebieIntoHelloShareEnabled, historyTimeoutMillis = null)
+
+    /**
+     * Same as [get], but returns no data when the history takes longer than [historyTimeoutMillis]
+     * to load. The time is counted from the moment the Single is subscribed.
+     */
+    fun getWithTimeout(
+        isFreebieIntoHelloShareEnabled: Boolean,
+        historyTimeoutMillis: Long
+    ): Single<HelloShareHistorySection> =
+        getSection(isFreebieIntoHelloShareEnabled, historyTimeoutMillis)
+
+    private fun getSection(
+        isFreebieIntoHelloShareEnabled: Boolean,
+        historyTimeoutMillis: Long?
+    ): Single<HelloShareHistorySection> =
         if (isHelloFriendsSharingOptionEnabled.invoke() || optimizedPageProvider.isEnabled()) {
             Single.just(HelloShareHistorySection.NoData)
         } else {
-            mapHelloShareHistory(isFreebieIntoHelloShareEnabled)
+            mapHelloShareHistory(isFreebieIntoHelloShareEnabled, historyTimeoutMillis)
         }
 
-    private fun mapHelloShareHistory(isFreebieIntoHelloShareEnabled: Boolean): Single<HelloShareHistorySection> =
+    private fun mapHelloShareHistory(
+        isFreebieIntoHelloShareEnabled: Boolean,
+        historyTimeoutMillis: Long?
+    ): Single<HelloShareHistorySection> =
         getHelloShareHistoryUseCase
             .get(Unit)
+            .let { history ->
+                if (historyTimeoutMillis == null) {
+                    history
+                } else {
+                    history.timeout(historyTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+            }
             .map<HelloShareHistorySection> {
                 HelloShareHistorySection.Data(
                     inviteHistory = it,
@@ -45,8 +73,8 @@
                 )
             }
             .onErrorReturn {
-                // Any failure loading the history becomes NoData, so the section is hidden instead
-                // of failing the whole screen. The error is only logged at info level.
+                // Any failure loading the history, a timeout included, becomes NoData, so the section is
+                // hidden instead of failing the whole screen. The error is only logged at info level.
                 Timber.i(it)
                 HelloShareHistorySection.NoData
             }
